In the sign-up flow that starts with authentication data, the main button's label, the password row and what a press does can drift apart. If the password row is already open and a new reply puts the button back to "next", pressing it does nothing. In another case a press registers while the password field is still hidden. Each step should always show the row and label that match its action, so no press is dead or misleading. The current step, including the already-registered block, and the agreement tick should also survive recreation of the screen, for example on rotation.

The main button on this screen is driven by the integer `authState`, but what the user sees is driven by two other things: the visibility of `passwordLayout` and the text of `registerButton`. Nothing ties the three together. `initView` sets all of them, the button press sets all of them in one branch, `controlPassContain` sets the state and the label, and `setCanLogin` sets only the state. Every partial update is a chance for the screen to say one thing and do another.

The clearest failure is a dead button. With `authData` present, the screen starts in state 2 with the row hidden and the label "next". A press finds the row `GONE`, makes it visible, relabels the button and moves to state 1. If `controlPassContain( true )` arrives after that, it sets state 2 and the label "next" but leaves the row visible. The next press reaches the last branch, the check for `View.GONE` fails, and nothing happens at all. The user sees an enabled button that ignores them.

`setCanLogin( false )` leads to the same dead end. It sets state 4, and the block message only applies when `authData` is null, so with `authData` the press falls through to the same reveal branch. With the row already open, that branch does nothing either.

The opposite mismatch comes from `setCanLogin( true )`. Starting from state 2 with the row hidden, it sets state 1 and touches nothing else. The label still reads "next", yet a press calls `presenter.codeLoginRegist` with 1, the value for registering with a password, while the user has no password field to fill in. The presenter probably rejects an empty password, but then it complains about a field that isn't on screen.

There is a second gap with the same root. `onCreate` always runs `initView`, which picks the opening step from `authData` alone, and nothing writes the current step to the instance state. Take plain registration after `setCanLogin( false )`: the state is 4 and a press shows the message asking for another number. Rotate the device and the state is 1 again, so the same press goes to the presenter. With `authData`, someone who has reached the password row is thrown back to "next". The agreement tick lives only in the button's enabled flag and the check box image, so an unticked agreement goes back to whatever the layout starts with.

I could patch each symptom: drop the visibility check in the press branch, add a line to `setCanLogin`, add another to `controlPassContain`. That would cure these cases, but the rule would still be spread over four methods, and the restored state would need a fifth copy of it. One private method, `showStep`, that takes a state and sets the field, the row and the label together is a better fit. Every transition goes through it, including the restore, so a combination that makes no sense can't be expressed.

I'm keeping the integers and giving them names rather than turning them into an enum. `codeLoginRegist` receives `authState` directly, and 0 and 1 carry meaning there, so those values have to stay as they are. Named constants leave that call untouched and also go straight into a `Bundle`. The press handling moves into `submitStep`, a switch over the four names: the two presenter steps share one call, the blocked step shows the existing message, and the next step moves on to registration.

In `showStep` the row is visible for the register and blocked steps and hidden for the other two. The label is login for code login, next for the hidden password step, and register otherwise. For plain registration this changes nothing on screen: it starts with the row visible and the register label, and `setCanLogin` moves it between two steps that share that look. `controlPassContain` still returns early without `authData`, so the hidden-row steps remain out of reach there.

The blocked state needs one decision. With `authData`, state 4 has never blocked anything; a press treats it as a request to reveal the password. So `setCanLogin( false )` now goes to the next step when `authData` is present, and to the blocked step only when it isn't. The intended press behaviour is kept, and `submitStep` no longer needs to look at `authData` to decide whether state 4 means what it says.

Running the first case through the new lines: `authData` is set, the user has pressed once, so the state is 1 and the row is open. `controlPassContain( true )` calls `showStep( STATE_NEXT )`, which hides the row and sets "next". The following press calls `showStep( STATE_REGISTER )`, and the row comes back with the register label. Nothing clears `passwordInput`, so a password typed earlier is still there. With `setCanLogin( true )` from the opening step, the row appears and the button reads register, which matches the value 1 that the press sends.

One effect deserves care. `controlPassContain( false )` now hides the row if it was open, where today it stays on screen under a login label. That is right for a login by code, which has no use for a password. If the presenter calls both callbacks for one reply, the last one still wins, just as it does for `authState` today; their order in the presenter still has to be checked, but the screen will at least show truthfully whichever step it ends on.

For recreation, `onSaveInstanceState` stores the step and the enabled flag, and `onCreate` applies them right after `initView`. I prefer that to `onRestoreInstanceState`, because the row then has its proper visibility before the framework restores field contents and focus. The agreement is restored through `setContractAccepted`, which sets the flag and the image together; `switchUserContract` now calls it with the opposite of the current flag, so a tap acts as it does today. I deliberately don't store the password myself, and the presenter is still built afresh after the restore, so anything it holds in memory is a separate matter.

The screen is opened through a plain intent from the OAuth client and from the login presenter, and neither of them has to change. `authData` is still read from the intent before `initView`, and the intent outlives recreation, so the restored step and the flow it belongs to agree. The contract methods keep their names and signatures as well.

A test should pin the agreement of state, row and label after each callback, with and without `authData`. The key sequences are: reveal, then `controlPassContain( true )`, then a press that must reveal again; `setCanLogin( true )` from the opening step, which must show the row; and `setCanLogin( false )` without `authData`, then recreation, then a press that must still give the message and never reach the presenter. One more should untick the agreement, recreate the screen, and find the button disabled with no tick.

@@ -2,7 +2,8 @@
  * Sign-up screen that collects a phone number, SMS code and password and passes the work to
  * RegisterPresenter through the view contract. An optional "authData" extra switches it into a
  * flow that starts with the password field hidden. The integer authState, changed by the presenter
- * callbacks and by button presses, decides what the main button does. A later RxBus event with id
+ * callbacks and by button presses, decides what the main button does, how it reads and whether the
+ * password row shows; it is kept when the screen is recreated. A later RxBus event with id
  * 1008 finishes the login through the presenter, which leads to DownDataActivity.
  */
 package com.alvovik.account.moudle.userinfo.sign;
@@ -45,11 +46,24 @@
      * and several branches behave differently depending on it.
      */
     private AuthData authData;
-    /**
-     * Values used are 0 (code login), 1 (register with password), 2 (password still hidden, button
-     * reads next) and 4 (plain registration is blocked).
-     */
-    private int authState = 1;
+    private static final String KEY_AUTH_STATE = "authState";
+    private static final String KEY_CONTRACT_ACCEPTED = "contractAccepted";
+
+    // The first two values are handed to the presenter as they are, so they must not change.
+    /** Log in by code, no password needed. */
+    private static final int STATE_CODE_LOGIN = 0;
+    /** Register with the password typed in the visible row. */
+    private static final int STATE_REGISTER = 1;
+    /** Password row still hidden, the button reads next and reveals it. Only with authData. */
+    private static final int STATE_NEXT = 2;
+    /** The number cannot be registered. Only without authData. */
+    private static final int STATE_BLOCKED = 4;
+
+    /**
+     * The current step, one of the STATE_ values. Change it through showStep only, so that the
+     * password row and the button label always match it.
+     */
+    private int authState = STATE_REGISTER;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -59,7 +73,27 @@
         // button label from it.
         authData = (AuthData) getIntent().getSerializableExtra( "authData" );
         initView();
+        // Done here so the password row has its visibility before the framework restores the
+        // contents and focus of the input fields.
+        if( savedInstanceState != null )
+        {
+            restoreStep( savedInstanceState );
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_AUTH_STATE, authState );
+        outState.putBoolean( KEY_CONTRACT_ACCEPTED, registerButton.isEnabled() );
+    }
+
+    private void restoreStep( Bundle savedState )
+    {
+        showStep( savedState.getInt( KEY_AUTH_STATE, authState ) );
+        setContractAccepted( savedState.getBoolean( KEY_CONTRACT_ACCEPTED, registerButton.isEnabled() ) );
     }
 
     @Override
@@ -96,19 +130,31 @@
         countTimer = new MyCountTimer( this, sendCodeButton );
         KeyBoardUtils.openKeyboardDelayed( this, phoneInput );
 
-        // Example: with authData, the password row is hidden, the button reads next and authState
-        // is 2; without it, the state is 1 and the button reads register.
-        if( authData != null )
-        {
-            passwordLayout.setVisibility( View.GONE );
-            registerButton.setText(getResources().getString(R.string.next) );
-            authState = 2;
-        }
-        else
-        {
-            authState = 1;
-            passwordLayout.setVisibility( View.VISIBLE );
-            registerButton.setText(getResources().getString(R.string.register) );
+        // With authData the password row starts hidden behind a next button; without it the screen
+        // starts as a plain registration form.
+        showStep( authData != null ? STATE_NEXT : STATE_REGISTER );
+    }
+
+    /**
+     * Moves the screen to the given step: the state, the password row and the button label are
+     * always set together here.
+     */
+    private void showStep( int state )
+    {
+        authState = state;
+        boolean needsPassword = state == STATE_REGISTER || state == STATE_BLOCKED;
+        passwordLayout.setVisibility( needsPassword ? View.VISIBLE : View.GONE );
+        switch( state )
+        {
+            case STATE_CODE_LOGIN:
+                registerButton.setText( getResources().getString( R.string.login ) );
+                break;
+            case STATE_NEXT:
+                registerButton.setText( getResources().getString( R.string.next ) );
+                break;
+            default:
+                registerButton.setText( getResources().getString( R.string.register ) );
+                break;
         }
     }
 
@@ -135,35 +181,7 @@
                 break;
             case R.id.register_btn:
                 MobclickAgent.onEvent( this, "register" );
-                // State 4 only blocks plain registration; with authData a state of 4 falls through
-                // to the last branch below.
-                if( authData == null && authState == 4 )
-                {
-                    ToastUtil.makeToast( this, "该手机号已注册,请更换手机号并获取新的验证码!" );
-                }
-                else
-                {
-                    // States 0 and 1 make the same presenter call; the state value itself tells
-                    // the presenter whether to log in or register.
-                    if( authState == 0 )
-                    {
-                        presenter.codeLoginRegist( this, authState, authData );
-                    }
-                    else if( authState == 1 )
-                        presenter.codeLoginRegist( this, authState, authData );
-                    else
-                    {
-                        // Any other state (2, or 4 with authData) reveals the password row and
-                        // moves to state 1, so the next press registers. If the row is already
-                        // visible the press does nothing.
-                        if(passwordLayout.getVisibility() == View.GONE)
-                        {
-                            passwordLayout.setVisibility( View.VISIBLE );
-                            registerButton.setText(getResources().getString(R.string.register) );
-                            authState = 1;
-                        }
-                    }
-                }
+                submitStep();
                 break;
             case R.id.register_web:
                 goUserContract();
@@ -175,6 +193,28 @@
                 switchUserContract();
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the current step when the main button is pressed.
+     */
+    private void submitStep()
+    {
+        switch( authState )
+        {
+            case STATE_BLOCKED:
+                ToastUtil.makeToast( this, "该手机号已注册,请更换手机号并获取新的验证码!" );
+                break;
+            case STATE_NEXT:
+                // Reveals the password row, so the next press registers.
+                showStep( STATE_REGISTER );
+                break;
+            default:
+                // Code login and registration make the same call; the state value itself tells
+                // the presenter which one to do.
+                presenter.codeLoginRegist( this, authState, authData );
                 break;
         }
     }
@@ -250,55 +290,51 @@
     @Override
     public void switchUserContract()
     {
-        if( registerButton.isEnabled() )
-        {
-            registerButton.setEnabled( false );
+        setContractAccepted( !registerButton.isEnabled() );
+    }
+
+    private void setContractAccepted( boolean accepted )
+    {
+        registerButton.setEnabled( accepted );
+        if( accepted )
+        {
+            checkBox.setImageResource( R.drawable.option_select );
+        }
+        else
+        {
             checkBox.setImageDrawable( null );
         }
+    }
+
+    /**
+     * Has no effect without authData. Example: false moves to code login, so the next press logs
+     * in by code; true hides the password row behind next, so the press reveals it.
+     */
+    @Override
+    public void controlPassContain( boolean hasPassword )
+    {
+        if( authData == null )
+        {
+            return;
+        }
+        showStep( hasPassword ? STATE_NEXT : STATE_CODE_LOGIN );
+    }
+
+    /**
+     * true moves to registration with the password row visible. false blocks plain registration;
+     * with authData nothing is blocked and the screen goes to the next step instead. Either way
+     * this overwrites any step chosen earlier by controlPassContain.
+     */
+    @Override
+    public void setCanLogin(boolean canLogin)
+    {
+        if( canLogin )
+        {
+            showStep( STATE_REGISTER );
+        }
         else
         {
-            registerButton.setEnabled( true );
-            checkBox.setImageResource( R.drawable.option_select );
-        }
-    }
-
-    /**
-     * Has no effect without authData. Example: false sets state 0 with a login label, so the next
-     * press logs in by code; true sets state 2 with next, so the press reveals the password row.
-     */
-    @Override
-    public void controlPassContain( boolean hasPassword )
-    {
-        if( authData == null )
-        {
-            return;
-        }
-        if( !hasPassword )
-        {
-            registerButton.setText(getResources().getText(R.string.login));
-            authState = 0;
-        }
-        else
-        {
-            authState = 2;
-            registerButton.setText(getResources().getString(R.string.next) );
-        }
-    }
-
-    /**
-     * false sets state 4 and true sets state 1, which overwrites any state chosen earlier by
-     * controlPassContain.
-     */
-    @Override
-    public void setCanLogin(boolean canLogin)
-    {
-        if( !canLogin )
-        {
-            authState = 4;
-        }
-        else
-        {
-            authState = 1;
+            showStep( authData == null ? STATE_BLOCKED : STATE_NEXT );
         }
     }
 
